The assimilation screen always loads the campaign whose id is set in an integer resource, so a caller cannot open it for any other campaign. Callers should be able to pass a campaign id when launching the screen. Launches without one should keep using the configured id.

Today onCreate reads the campaign id only from the `levelup_assimilation_campaign_id` resource. It uses that id twice. It builds the get-campaign request with it, and it uses it as the single selection argument for the cached row. The comment above it says the id is set by configuration rather than by the caller, and that is the gap. A screen that only claims one hard-wired campaign cannot be reused to claim a different one, for example from a deep link or from another offer.

The usual way an activity takes input is an intent extra. So I add a public `EXTRA_INT_CAMPAIGN_ID` key, built from the class name so it cannot clash with other extras, and read it in onCreate before falling back to the resource. I check `hasExtra` rather than passing the resource value as the default of `getIntExtra`. That way the resource is only read when no id was supplied, and the two sources stay clearly separate. I do not put the id into savedInstanceState. The fetch only happens on first creation, and the intent survives recreation anyway. The request and the selection arguments both already come from the one `campaignId` local, so they automatically stay in step.

Some examples. If an intent carries the extra with value 7, both the request and the cache selection use 7, and the selection arguments become {"7"}. Today they would hold whatever the resource says. If an intent has no extra, the resource id is used exactly as now. That keeps existing launches, including the home screen's assimilation offer, behaving the same. An intent that carries the extra with a non-int value makes `getIntExtra` return its default of 0. That is the caller's error, and it still produces a normal request.

I also reword the comment about where the id comes from, because as written it becomes false. A test should launch the activity with and without the extra and check which id ends up in the selection arguments and in the request.

@@ -41,6 +41,14 @@
  * Activity which loads the assimilation campaign so that it can be claimed.
  */
 public class AssimilationActivity extends BaseDrawerActivity {
+
+    /**
+     * Optional int extra with the id of the campaign to load and claim. When the launching intent
+     * does not carry it, the id configured in resources is used.
+     */
+    @NonNull
+    public static final String EXTRA_INT_CAMPAIGN_ID = AssimilationActivity.class.getName()
+            + ".EXTRA_INT_CAMPAIGN_ID"; //$NON-NLS-1$
 
     /**
      * Assimilation fragment which handles campaign tasks.
@@ -139,10 +147,15 @@
 
             final Resources res = context.getResources();
 
-            // The campaign id is read from resources, so it is set by configuration rather than by
-            // the caller.
-            final int campaignId =
-                    res.getInteger(AppResources.IntegerIds.levelup_assimilation_campaign_id);
+            // The campaign id comes from the launching intent when the caller supplies one;
+            // otherwise it is read from resources, so configuration still sets the default.
+            final int campaignId;
+            if (getIntent().hasExtra(EXTRA_INT_CAMPAIGN_ID)) {
+                campaignId = getIntent().getIntExtra(EXTRA_INT_CAMPAIGN_ID, 0);
+            } else {
+                campaignId =
+                        res.getInteger(AppResources.IntegerIds.levelup_assimilation_campaign_id);
+            }
 
             final AbstractRequest request =
                     new CampaignRequestFactory(context, new AccessTokenCacheRetriever())
